Paths that LegacyFile builds or receives are used exactly as they are written. When the storage root, the category directory and the caller's path are joined, the resolved path can carry doubled separators or "." segments, and that is what callers get back and what the content Uri is built from. Creation also goes wrong in a few cases. A path ending in a separator creates a directory and reports success. A file directly under the root is never created. A regular file where a parent folder should be makes creation fail with a stack trace. Resolved paths should be clean, and only a real regular file should count as a created file.

Today init() optionally prefixes a relative, typed path with the storage root and the category directory, then copies the result into absolutePath unchanged. prefixDirectory() joins three pieces with File.separator and also adds a leading separator to the caller's part. Any separator already at the edge of those pieces, and anything untidy in the caller's own string, ends up in absolutePath. The file system accepts "a//b" and "a/./b", so creation itself mostly works. But the path that getContentUri() wraps and that the rest of the program sees is not canonical. Two spellings of the same file then compare unequal.

The creation logic in createFileAt has sharper problems, all of them about how the path is split at its last separator. If that separator is at index 0, as for "/a.txt", dirName becomes the empty string. new File("") does not exist and cannot be made with mkdirs, so the method returns false without ever trying. If the separator is the last character, as for "/sdcard/foo/", fileName is empty. new File(dir, "") then probably resolves to the directory itself. When foo is missing, mkdirs creates it, the "file" now exists, and the method reports success for what is really a fresh directory. A third case is a regular file sitting where a parent folder should be. dir.exists() is true, so the code goes on, and createNewFile throws. The result is still false, but only after a printed stack trace, and the real reason is never logged.

I want the path normalized once, in init(), so that both path and absolutePath hold the cleaned value. The comment in createFile() says that path equals absolutePath after init(), and assigning the normalized value to both keeps that true. I also considered normalizing inside prefixDirectory(), since that is where the joining happens. That would miss absolute paths passed straight in, and those can be just as untidy, so init() is the better spot.

The new private static helper normalizePath splits on a quoted File.separator, which needs a java.util.regex.Pattern import. It drops empty segments and "." segments, and keeps a leading separator if the input had one. I deliberately leave ".." alone. Resolving it lexically can change which file is meant when a symlink is involved, and File already interprets it. A trailing separator, or a trailing "/.", is kept as a single trailing separator. That lets createFileAt still see that the caller named a directory. Stripping it would quietly turn a directory request into a file with the folder's name. An empty input is returned as is. An input made only of separators becomes a single separator. A relative input made only of "." segments is also returned unchanged. In those last cases createFileAt returns false.

In createFileAt I compute the last separator index once. The method returns false when there is no separator, as before, and now also when the separator is the last character. When the index is 0, the directory becomes File.separator instead of the empty string, so files under the root are at least attempted. The existence check on the parent becomes isDirectory(), so a regular file in the way falls through. Since mkdirs() then returns false, the method logs the unusable directory through Ut.logCommonI with the existing "WelvarenFile" tag and returns false without an exception. An existing target now counts as success only when file.isFile() holds, so a directory with the requested name gives false. The comments above the separator check and the try block have to be rewritten, because both would otherwise describe the old rules.

Take a relative "Download//reports/./a.txt" with a non-empty fileType, a storage root R and a category directory D. Now absolutePath is "R/D/Download//reports/./a.txt", and the Uri carries that string. With the change it is "R/D/Download/reports/a.txt". The file that ends up on disk is the same in both cases.

Now "/sdcard/foo/" when foo does not exist. Today createFileAt splits it into "/sdcard/foo" and "", creates the folder, finds it existing and returns true. With the change the trailing separator survives normalization, the index equals length minus one, and the result is false with nothing created. For "/a.txt", today's result is false, decided purely by the empty dirName. With the change the directory is "/", and the outcome depends on whether createNewFile succeeds there.

One thing still to check is fileExists() in the base class. It runs before createFileAt and probably only tests existence of absolutePath. If so, an existing directory named by a path without a trailing separator could still short-circuit to true before the new isFile() rule is reached. That lies outside this class and is left as it is.

A test should cover these cases. Doubled separators and "." segments collapse in absolutePath for both the prefixed and the absolute form. ".." segments survive unchanged. A trailing separator makes createFile return false without creating a directory. A root-level path gets "/" as its parent. A regular file standing in for a parent folder gives false without throwing. An existing directory with the target name gives false, while an existing regular file still gives true. The one caller builds LegacyFile with a context, path and name, and that constructor call keeps compiling as it does today.

@@ -14,6 +14,7 @@
 import com.welvaren.utils.common.file.FileUtils;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public class LegacyFile extends BaseFile {
 
@@ -28,6 +29,8 @@
             prefixDirectory();
         }
 
+        //统一路径格式：合并重复分隔符、去掉"."段，末尾分隔符保留
+        path = normalizePath(path);
         absolutePath = path;
     }
 
@@ -38,7 +41,7 @@
             return true;
         }
 
-        // path equals absolutePath once init() has run.
+        // path equals absolutePath (already normalized) once init() has run.
         return createFileAt(path);
     }
 
@@ -49,30 +52,36 @@
 
     private boolean createFileAt(String path) {
         boolean result = false;
-        // A path with no separator has no directory part, so nothing is created and false is
+        // A path with no separator has no directory part, and a path that ends in a separator
+        // names a directory rather than a file; in both cases nothing is created and false is
         // returned.
-        if (path.lastIndexOf(File.separator) < 0) {
+        int separatorIndex = path.lastIndexOf(File.separator);
+        if (separatorIndex < 0 || separatorIndex == path.length() - 1) {
             return result;
         }
-        String dirName = path.substring(0, path.lastIndexOf(File.separator));
-        String fileName = path.substring(path.lastIndexOf(File.separator) + 1);
+        // A file directly under the root keeps the root itself as its directory.
+        String dirName = separatorIndex == 0 ? File.separator : path.substring(0, separatorIndex);
+        String fileName = path.substring(separatorIndex + 1);
 
         Ut.logCommonI("WelvarenFile", "dirName = " + dirName);
         Ut.logCommonI("WelvarenFile", "fileName = " + fileName);
 
-        // An existing file counts as success; any exception from mkdirs or createNewFile is
-        // printed and yields false.
+        // An existing regular file counts as success; an existing directory with the file's name,
+        // or a regular file where a parent folder should be, yields false. Any exception from
+        // mkdirs or createNewFile is printed and yields false.
         try {
             File dir = new File(dirName);
-            if (dir.exists() || dir.mkdirs()) {//判断文件中时候有此文件夹,如果不在则新建文件夹
+            if (dir.isDirectory() || dir.mkdirs()) {//判断文件中时候有此文件夹,如果不在则新建文件夹
                 File file = new File(dir, fileName);
                 if (!file.exists()) {//通过file的exists方法判断是否有这样一个文件，如果没有则在file对应的硬盘节点上创建一个文件
                     if (file.createNewFile()) {
                         result = true;
                     }
                 } else {
-                    result = true;
+                    result = file.isFile();
                 }
+            } else {
+                Ut.logCommonI("WelvarenFile", "cannot use directory " + dirName);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,4 +97,34 @@
             path = FileUtils.getStorageRoot(context) + File.separator + MediaStoreHelper.getDirectoryName(fileType) + path;
         }
     }
+
+    /**
+     * 统一路径格式：合并重复的分隔符，去掉"."段；".."段原样保留交给文件系统处理，
+     * 末尾分隔符保留，以便 createFileAt 识别出这是目录而不是文件。
+     */
+    private static String normalizePath(String rawPath) {
+        if (Ut.isStringEmpty(rawPath)) {
+            return rawPath;
+        }
+        boolean absolute = rawPath.startsWith(File.separator);
+        boolean trailingSeparator = rawPath.endsWith(File.separator)
+                || rawPath.endsWith(File.separator + ".");
+        StringBuilder builder = new StringBuilder();
+        for (String segment : rawPath.split(Pattern.quote(File.separator))) {
+            if (segment.isEmpty() || ".".equals(segment)) {
+                continue;
+            }
+            if (absolute || builder.length() > 0) {
+                builder.append(File.separator);
+            }
+            builder.append(segment);
+        }
+        if (builder.length() == 0) {
+            return absolute ? File.separator : rawPath;
+        }
+        if (trailingSeparator) {
+            builder.append(File.separator);
+        }
+        return builder.toString();
+    }
 }
